The organisation list adapter can only swap in a whole list. A host that loads further pages, or that drops or changes one organisation after a row action, has to rebuild or mutate the list itself and then remember to tell the adapter. The adapter should let a host append a page, insert, replace or remove a single entry and redraw, working on the same list it was given. Positions that are stale or out of range should be ignored and reported, not crash. Whole-list replacement must keep behaving exactly as it does now.

Today the adapter's data handling is two setData overloads and getData. setData(items, isRefresh) stores the caller's list reference in mItems and calls notifyDataSetChanged when isRefresh is true. Nothing else ever writes mItems. getCount treats a null list as empty, and getItem hands an out-of-range position straight to List.get. That is enough for a screen that only ever shows one complete list. It is awkward for anything incremental.

The fragment creates the adapter and calls setData with its own mTrainOrgans. Because the adapter keeps that reference, a host that wants to show a second page has two choices. It can add to its own list and call notifyDataSetChanged on the adapter. Or it can build a merged list and call setData again. Both push list bookkeeping onto every host. The first also depends on the host knowing that the adapter shares its list, which only the header comment says.

The same gap shows up with the AdapterCallBack interface. onActionClick hands the host a TrainOrgan and a position. The natural reaction to an action on a row, such as unsubscribing or updating it, is to change that one row. The adapter offers no way to do that.

I want the adapter to own these operations. It should append a page, insert at a position, replace at a position, remove by position and remove by object. Each should redraw the same way setData does. Appending should have an overload taking isRefresh, mirroring setData, so a host can batch several changes and notify once. The single-row operations always notify, because a one-row change that is not redrawn is almost certainly a mistake.

The central design question is whether these operations should copy the list or change it in place. The code already answers it. setData deliberately keeps the caller's reference, and the header comment says so. The fragment very likely still holds mTrainOrgans and may rely on it matching what is on screen. If appending built a fresh ArrayList, the host's list and the adapter's list would silently drift apart, and any later notify from the host would show stale rows. So every new operation works on mItems in place. The only case where the adapter creates its own ArrayList is when no list has been set yet. That matches getCount treating null as empty. The cost is that a caller who passes an unmodifiable list to setData and then appends will get UnsupportedOperationException from the list itself. I document that the list must be modifiable, rather than guard against it with a copy that breaks the sharing.

Position handling is the second question. getItem lets an out-of-range position reach List.get, and I leave that alone; changing its failures is not part of this task. The mutators are different, though. They will often be driven by click callbacks that arrive after the list has already changed, for example a second tap on a row that a first tap removed. For those I check bounds against getCount and report failure instead of throwing. Insertion accepts 0 through getCount inclusive, since inserting at the end is valid. Replace and remove accept 0 through getCount minus one. Insert and replace return a boolean. Removal by position returns the removed entry or null. That mirrors List.remove(int) and lets the caller act on what went away, for example to undo. Removal by object returns whether anything was removed and relies on List.remove(Object), so it uses TrainOrgan's equality, which is probably identity. The two removeItem overloads take an int and a TrainOrgan, so Java resolves them without ambiguity.

Appending has its own edge cases. A null or empty page is a no-op, and it skips the notify so it causes no needless redraw. That matters because a last page from a server is often empty. If the page is the very list already held, ArrayList.addAll on itself takes a snapshot array first and simply doubles the contents. I accept that as the literal meaning of the call rather than special-casing it.

Insertion when no list is set needs one check. With mItems null, getCount is 0, so the only accepted position is 0. The adapter then creates its own ArrayList and adds the entry, so a null list never reaches List.add. For replace and remove, a null list gives getCount 0, every position fails the bounds check, and mItems is never dereferenced. Removal by object checks for null explicitly.

Take a concrete case. setData was given a list of three organisations and the host appends a page of two. Under the present lines there is no append at all. The host must add the two itself and call notifyDataSetChanged, or the adapter keeps reporting a count of 3. Under the new lines the shared list grows to five, getCount returns 5, the ListView redraws, and the host's mTrainOrgans holds the same five entries. If the host then asks to remove position 5, the check position >= getCount is true. The call returns null, leaves the list unchanged and sends no notify. Removing position 4 returns the fifth organisation and leaves a count of 4.

Because getItemId returns the position, ids already shift whenever rows move. Insertion and removal now make that happen from inside the adapter, so I extend that comment to say so rather than leave it implying rows only move through setData. The isRefresh comment on setData also applies to the new append overload, so I reword it to cover both. The file header describes the adapter's data contract, and I extend it to mention the in-place operations and their purpose. One new import is needed, java.util.ArrayList, for the case where no list has been set.

Nothing a caller does today changes. The fragment's constructor call and setData(mTrainOrgans) compile and behave as before. setData still keeps the reference and still notifies by default. getItem, getView, the ViewHolder and the callback registration are untouched. The header still states that the adapter keeps the list handed to setData, which stays true.

A test should pin down several things. Appending to a list set through setData mutates that same list object, so the host sees the new entries. Appending to an adapter with no list creates one with the page's contents. A null or empty page leaves the count unchanged and triggers no data-set-changed callback, which a registered DataSetObserver can count. Insertion at getCount appends, and insertion at getCount plus one returns false. Replace and remove at a negative position or at getCount return false and null without touching the list. Removal by object returns false for an entry that is not present. Every successful single-row operation fires exactly one notification, and the append overload with isRefresh false fires none.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of TrainOrgan entries to a ListView, keeping a reference to the list handed to
- * setData. getView inflates train_organ_item only when no recycled row is offered. It caches the
+ * setData. appendData, insertItem, updateItem and removeItem change that same list in place and
+ * redraw, so a host can load further pages or edit single rows without handing over a new list.
+ * getView inflates train_organ_item only when no recycled row is offered. It caches the
  * row's five child views in a ViewHolder stored as the row's tag, then passes holder, position and
  * row to setConvertView. AdapterCallBack is the listener type a host registers through
  * setAdatperCallBack.
@@ -20,6 +22,7 @@
 import com.minobex.jiazhanghui.mode.TrainOrgan;
 import com.minobex.jiazhanghui.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOrganAdapter extends BaseAdapter {
@@ -59,8 +62,8 @@
     }
 
     /**
-     * With isRefresh false the list is swapped without a redraw, so the ListView is not told until
-     * notifyDataSetChanged is called.
+     * With isRefresh false the list is swapped (or, in appendData, extended) without a redraw, so
+     * the ListView is not told until notifyDataSetChanged is called.
      */
     public void setData(List<TrainOrgan> items, boolean isRefresh) {
         mItems = items;
@@ -69,9 +72,43 @@
 
     }
 
+    /**
+     * Adds the next page of entries to the end of the current list. The list handed to setData is
+     * extended in place, so it must be modifiable; with no list yet a new one is started. A null or
+     * empty page changes nothing and causes no redraw.
+     */
+    public void appendData(List<TrainOrgan> items) {
+        appendData(items, true);
+    }
+
+    public void appendData(List<TrainOrgan> items, boolean isRefresh) {
+        if (items == null || items.isEmpty())
+            return;
+        if (mItems == null)
+            mItems = new ArrayList<TrainOrgan>(items);
+        else
+            mItems.addAll(items);
+        if (isRefresh)
+            notifyDataSetChanged();
+    }
+
     public List<TrainOrgan> getData() {
         return mItems;
 
+    }
+
+    /**
+     * Puts one entry at position, shifting later rows down, and redraws. A position outside
+     * 0..getCount() is ignored and false is returned.
+     */
+    public boolean insertItem(int position, TrainOrgan item) {
+        if (position < 0 || position > getCount())
+            return false;
+        if (mItems == null)
+            mItems = new ArrayList<TrainOrgan>();
+        mItems.add(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,10 +118,46 @@
         return mItems == null ? null : mItems.get(position);
     }
 
+    /**
+     * Replaces the entry at position and redraws. A position with no entry is ignored and false is
+     * returned.
+     */
+    public boolean updateItem(int position, TrainOrgan item) {
+        if (position < 0 || position >= getCount())
+            return false;
+        mItems.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id changes when its row moves.
+        // Row ids are positions, so an id changes when its row moves, including after insertItem
+        // or removeItem.
         return position;
+    }
+
+    /**
+     * Removes the entry at position and redraws. Returns the removed entry, or null when there is
+     * no entry at position, in which case nothing changes.
+     */
+    public TrainOrgan removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        TrainOrgan removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and redraws. Returns false, without a redraw, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(TrainOrgan item) {
+        if (mItems == null || !mItems.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("InflateParams")
